The wine tasting detail page forgets which topic it is showing when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The topic is only set by the opening screen just before the page is shown, so a recreated page falls into the "unknown topic" case: the banner disappears and the text area stays hidden. The page should come back on the same topic (look, smell or taste) after recreation. Pages opened fresh from the tasting list should behave as they do now.

The fragment keeps its topic in a plain field, detailType. It starts at -1 and is set through setDetailType. loadDetail, called from onStart, picks the header drawable, the banner drawable and the HTML string for types 1, 2 and 3. For anything else it takes the fallback branch. That branch sets the banner to resource 0, loads an empty page and hides the WebView. The opening screen creates a new WineTastingDetailFragment and calls setDetailType on it, so the value only ever lives in memory on that one instance.

This breaks when the system rebuilds the fragment rather than the app creating it. On a configuration change, or when the process is restored after being killed, the fragment manager creates a fresh instance through the no-argument constructor. Nobody calls setDetailType on that instance, so detailType is -1 again. onStart then runs loadDetail straight into the fallback branch. Take a user reading the smell page (type 2) who rotates the phone. Today the new instance has detailType -1: the banner is cleared, the WebView is emptied and set to GONE, and the header shows whatever the layout gives it. The reader is left on an almost empty page with only a back button. With the topic carried in the saved state, the new instance reads 2 back and loadDetail shows the smell header, banner and text again.

The natural tool is the fragment's own saved-instance Bundle. I override onSaveInstanceState to write detailType under a private key and override onCreate to read it back. I restore in onCreate and not in onCreateView for a reason. A fragment that sits on the back stack behind another page has no view, but it is still recreated and still gets onCreate with its saved state. Its view is only built later, when the user pops back to it. Reading the value in onCreate makes sure the field is right whenever onStart later calls loadDetail. The save side writes the field, not anything from the views, so it also works when the view does not exist.

I considered moving the topic into fragment arguments instead, because arguments survive recreation on their own. That would change how setDetailType works: setting arguments on a fragment that is already added or has saved its state throws an exception. The opening screen's simple create-then-set pattern would also need another look. The saved-state route leaves setDetailType and its one caller exactly as they are.

The restore only overrides the field when the Bundle actually holds the key. On a fresh start savedInstanceState is null, so the value passed through setDetailType stays. If some other part of the page saved state without this key, the field is also left alone. If the saved value is itself -1 or some other unknown number, it comes back unchanged and loadDetail takes the same fallback branch it would take today. No new case appears. The key is local to this fragment's Bundle, so it touches no server protocol or stored preferences.

Besides the two new overrides, I add a private key constant next to the field and update two comments. The file's header comment says the caller chooses the topic with setDetailType before the page starts. That stays true, but it should now say that the choice survives recreation. The comment in onStart says loadDetail runs on every start so the content returns with the back stack. It should also mention recreation, because that is now the other path where loadDetail relies on a restored value. No new imports are needed, since Bundle is already imported. I call the super implementations first so BaseFragment keeps whatever state handling it probably has.

The new methods use tabs and the same brace style as loadDetail and onStart. The comments follow the existing short explanatory style above the affected lines. onClick, onCreateView and the three content branches stay as they are.

A test should create the fragment, call setDetailType(3), save its state and build a second instance from that Bundle. It should then check that the second instance shows the taste header and a visible WebView, not the fallback. A second case should confirm that a fresh instance with no saved state and setDetailType(1) still shows the look page. A third should confirm that an instance restored without any topic ever being set still falls into the empty branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one wine tasting topic as a header image, a banner and HTML text in a WebView. The caller
- * chooses the topic with setDetailType before the page starts. onCreateView sets up the WebView
+ * chooses the topic with setDetailType before the page starts; the choice is kept in the saved
+ * instance state, so a fragment rebuilt by the system shows the same topic. onCreateView sets up the WebView
  * and keeps it hidden. onStart calls loadDetail: types 1, 2 and 3 load their drawables and
  * formatted string resource and show the WebView; any other type clears the banner, empties the
  * WebView and hides it again.
@@ -38,6 +39,9 @@
 	 * branch.
 	 */
 	private int detailType = -1;
+	
+	/** Bundle key under which detailType survives recreation of the fragment. */
+	private static final String STATE_DETAIL_TYPE = "detailType";
 	
 	private void loadDetail() {
 		if (detailType == 1) {
@@ -87,6 +91,25 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment, for example on rotation or after the process was
+		// killed in the background, only the no-argument constructor has run and detailType is back
+		// at -1. Take the topic from the saved state so loadDetail shows the same page again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+			detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, detailType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not from the views, so it also works while the fragment sits on
+		// the back stack without a view.
+		outState.putInt(STATE_DETAIL_TYPE, detailType);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
 			Button button = (Button)v;
@@ -130,7 +153,7 @@
 		super.onStart();
 		super.setCurrentPage(PageType.WineTastingDetailPage);
 		// loadDetail runs on every start, so the content is set again when the page returns from
-		// the back stack.
+		// the back stack or is rebuilt with a detailType restored in onCreate.
 		loadDetail();		
 	}
 }
